On Ethernet and mobile connections the register request reports placeholder zeros as the device's network identity: MAC 00:00:00:00:00:00 and IP, mask and gateway 0.0.0.0. Only WiFi connections report real values. Set-top boxes are usually wired, so most registrations arrive without usable addresses, and quality reports cannot be tied to a device or a subnet. For wired and mobile connections, report the interface's real MAC, IPv4 address, subnet mask and default gateway wherever the device exposes them. Keep the zero values only for what cannot be found. WiFi output must not change.

Today resolveAccessType has three branches. With no active network it writes empty strings. On WiFi it calls loadWifiInfo, which reads everything from WifiManager and its DHCP info. Every other type goes through the else branch. That branch logs the type, sets the access type for Ethernet or Mobile, and calls setDefaultAddresses, which hard-codes the MAC to 00:00:00:00:00:00 and the IP, gateway and mask to 0.0.0.0. So every non-WiFi registration carries no real addressing at all. These values are fixed at construction, and the manager only logs them through toString, so nothing later fills them in.

The cause is simple. WifiManager is the only address source the class knows, and it is meaningless for a wired or cellular link. The class needs a source that works for any link. java.net has one in NetworkInterface, which gives the hardware address and the interface addresses with their prefix lengths. The gateway has no java.net API. The kernel's /proc/net/route table lists, per line, the interface, the destination and the gateway. The default route is the line whose destination is 00000000, so that one line gives both the interface carrying the default route and the gateway.

I considered ConnectivityManager's LinkProperties for the active Network. It would give the interface name, addresses and routes in one place. But getActiveNetwork needs API 23, and this class sticks to the older NetworkInfo calls. I don't know the minimum SDK, so I stay with the standard library plus a plain file read, which works on every level the current code can run on.

The route table is the first source. Its first line is a header. Each later line splits on whitespace, and I only need fields 0 to 2. The gateway field is hex in the same byte order as WifiInfo.getIpAddress, with the first octet in the lowest byte. That means the byte-reading arithmetic already in loadWifiInfo fits it directly. Right now that arithmetic is written out three times with String.format. I fold it into one formatAddress(long) helper and reuse it for the route gateway. An int passed in widens to long with its sign bits, but the shifts by 8, 16 and 24 with & 0xFF only ever read the low four bytes. So the WiFi IP, gateway and mask strings come out exactly as they do now. I move the existing explanation of that into the helper's comment, since the comments in loadWifiInfo would otherwise refer to code that is gone.

The route table has a weakness. Android probably keeps its default routes in policy tables rather than the main table on many versions, and newer releases may deny apps read access to /proc/net entirely. A missing file or a denied read raises an IOException, which I log and treat as "no route found". For Ethernet I then fall back to scanning NetworkInterface.getNetworkInterfaces for an interface that is up, not loopback, and named with the "eth" prefix, which is what wired ports on these boxes are normally called. For mobile there is no prefix I can rely on across chipsets, so mobile gets no name fallback. It uses the route table or keeps the zeros. I would rather report zeros than pick a wrong interface. If the route line names an interface that getByName cannot find, the gateway from that line is still kept.

Once I have an interface, I take the first IPv4 InterfaceAddress. Its host address becomes ipAddress, and its prefix length becomes the dotted subnet mask. IPv6 addresses are skipped, because every existing field is a dotted quad. The prefix converts through a 32-bit mask built in a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. A prefix of 0 or less gives 0.0.0.0. I clamp anything above 32 to 32, because Java takes shift counts modulo 64, and a negative shift would otherwise produce garbage. The mask is built most-significant-first, so it is printed high byte first. That is deliberately the opposite order from formatAddress, and I keep the two helpers separate so the byte order of each stays obvious.

The MAC comes from getHardwareAddress. Each byte is printed as two lowercase hex digits joined by colons, matching the lowercase form WifiManager returns on the WiFi path. getHardwareAddress can return null, for example on tunnel interfaces, and recent Android versions probably return null to ordinary apps. In that case the zero MAC from setDefaultAddresses stays. I read the IPv4 address before the MAC, so a SocketException from the hardware address lookup cannot cost the IP and mask.

Because any part of the lookup can come up empty, setDefaultAddresses now runs first in the else branch, and the lookup overwrites only what it finds. Every field still ends up non-null on these paths, just as before. For a network type other than WiFi, Ethernet or Mobile, nothing else runs. The access type stays null and the zeros stay, so the existing comment about that case remains true. The no-network branch is untouched and still leaves the gateway and mask null.

Here is a wired box whose route table holds "eth0 00000000 0101A8C0 ...", with eth0 at 192.168.1.23/24. Today it reports MAC 00:00:00:00:00:00 and IP, mask and gateway 0.0.0.0. With the new code, the gateway value 0x0101A8C0 reads lowest byte first as C0, A8, 01, 01, giving 192.168.1.1. The prefix 24 gives 0xFFFFFF00, which prints as 255.255.255.0. The IP is 192.168.1.23, and the MAC is the interface's real address if the system exposes it.

Now take a mobile connection on a device where /proc/net/route cannot be read. Today it reports the four zero values. With the new code, readDefaultRoute returns null, there is no fallback prefix for mobile, and the same four zero values are reported. Nothing changes for it, which is the intended behaviour when no source is available.

The header comment currently says the connectivity and WiFi services supply the addresses. That stops being true, so I reword it to name the route table and interface list for Ethernet and mobile, and to say that zeros are kept for anything they cannot provide. The imports grow by the java.io reader classes and IOException, the java.net interface classes and SocketException, and java.util.Enumeration. These are all standard library. I keep the route table path in a constant next to TAG. The reader is closed in a finally block rather than try-with-resources, so the code does not depend on API 19. Any error from closing it is ignored, because nothing useful can follow from it.

Callers keep working unchanged. SqmManager constructs the request with a context and player name, sets the client version and logs toString. None of those signatures, field names or the toString layout changes. Only the values printed for Ethernet and Mobile connections become real addresses where they can be found.

Tests should check a few things. formatAddress should turn 0x0101A8C0 into 192.168.1.1 and a negative int such as 0xFFFFFFFF into 255.255.255.255. prefixToMask should map 0, 8, 24, 32 and 33 to 0.0.0.0, 255.0.0.0, 255.255.255.0, 255.255.255.255 and 255.255.255.255. The WiFi strings should stay identical for a sample DhcpInfo. With a mocked Ethernet NetworkInfo, every field should still be non-null when neither the route table nor any interface yields data.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot of device and network identity at construction. Build supplies serial, model,
- * brand and hardware, and the connectivity and WiFi services supply access type and addresses.
+ * brand and hardware, and the connectivity and WiFi services supply access type and WiFi
+ * addresses. On Ethernet and mobile connections the kernel route table and the network interface
+ * list supply MAC, IP, mask and gateway, with zeros kept for anything they cannot provide.
  * System settings supply the NTP server. Every value is fixed at construction, so later network
  * changes are not reflected. clientVersion is set afterwards through its setter, subscriberId is
  * never filled here, and toString lists every field one per line.
@@ -20,8 +22,18 @@
 
 import com.ixvevik.player.MGLogUtil.MGLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class RegisterRequest {
 	private static final String TAG = "MGSqmRegisterRequest";
+	private static final String ROUTE_TABLE = "/proc/net/route";
 	private Context context;
 	private WifiManager wifiManager;
 	public String deviceId;
@@ -76,12 +88,16 @@
 			loadWifiInfo();
 		} else {
 			MGLog.d(TAG, "Internet type:" + type);
+			// The zero defaults stand for any address the interface lookup cannot find, and stay
+			// as they are for types other than Ethernet or Mobile.
+			setDefaultAddresses();
 			if (type == ConnectivityManager.TYPE_ETHERNET) {
 				this.accessType = "Ethernet";
+				loadInterfaceInfo("eth");
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				this.accessType = "Mobile";
-			}
-			setDefaultAddresses();
+				loadInterfaceInfo(null);
+			}
 		}
 	}
 
@@ -104,31 +120,124 @@
 		this.subnetMask = "0.0.0.0";
 	}
 
+	private void loadInterfaceInfo(String fallbackPrefix) {
+		String[] route = readDefaultRoute();
+		try {
+			NetworkInterface networkInterface = null;
+			if (route != null) {
+				this.defaultGateway = route[1];
+				networkInterface = NetworkInterface.getByName(route[0]);
+			}
+			// Android often keeps its default routes outside the main table, so the interface is
+			// also looked up by name prefix when the route table names none.
+			if (networkInterface == null && fallbackPrefix != null) {
+				networkInterface = findInterface(fallbackPrefix);
+			}
+			if (networkInterface != null) {
+				applyInterfaceAddresses(networkInterface);
+			}
+		} catch (SocketException e) {
+			MGLog.d(TAG, "Interface lookup failed:" + e.getMessage());
+		}
+	}
+
+	private String[] readDefaultRoute() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(ROUTE_TABLE));
+			// The first line is a header. Each following line starts with Iface, Destination and
+			// Gateway, the addresses in hex with the first field in the lowest byte.
+			String line = reader.readLine();
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length > 2 && "00000000".equals(fields[1])) {
+					long gateway = Long.parseLong(fields[2], 16);
+					return new String[] { fields[0], formatAddress(gateway) };
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			MGLog.d(TAG, "Route table unreadable:" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is left to read, so a failed close changes no result.
+				}
+			}
+		}
+		return null;
+	}
+
+	private NetworkInterface findInterface(String prefix) throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			if (candidate.isUp() && !candidate.isLoopback()
+					&& candidate.getName().startsWith(prefix)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void applyInterfaceAddresses(NetworkInterface networkInterface) throws SocketException {
+		// The IPv4 address is read first so that a failing hardware address lookup cannot cost
+		// the IP and mask.
+		for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+			if (address.getAddress() instanceof Inet4Address) {
+				this.ipAddress = address.getAddress().getHostAddress();
+				this.subnetMask = prefixToMask(address.getNetworkPrefixLength());
+				break;
+			}
+		}
+		byte[] hardware = networkInterface.getHardwareAddress();
+		if (hardware != null && hardware.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hardware) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02x", b & 0xFF));
+			}
+			this.macAddress = builder.toString();
+		}
+	}
+
 	private void loadWifiInfo() {
 		this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 		this.macAddress = this.wifiManager.getConnectionInfo().getMacAddress();
 		this.wifiInfo = this.wifiManager.getConnectionInfo();
-		int ipInt = this.wifiInfo.getIpAddress();
-		// getIpAddress packs the address with its first field in the lowest byte, so the bytes are
-		// read from least to most significant. Each & 0xFF keeps one byte, so a negative int still
-		// prints fields between 0 and 255.
-		this.ipAddress = String.format("%d.%d.%d.%d",
-				ipInt & 0xFF, ipInt >> 8 & 0xFF,
-				ipInt >> 16 & 0xFF,
-				ipInt >> 24 & 0xFF);
+		// getIpAddress and the DHCP fields pack the address with its first field in the lowest
+		// byte, the order formatAddress reads.
+		this.ipAddress = formatAddress(this.wifiInfo.getIpAddress());
 		DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
-		// Widening the int to long keeps its sign bits, but the shifts by 8, 16 and 24 with & 0xFF
-		// read only the low four bytes, so the fields come out as in the IP conversion.
-		long gateway = dhcpInfo.gateway;
-		this.defaultGateway = String.format("%d.%d.%d.%d",
-				gateway & 0xFF, gateway >> 8 & 0xFF,
-				gateway >> 16 & 0xFF,
-				gateway >> 24 & 0xFF);
-		long subnet = dhcpInfo.netmask;
-		this.subnetMask = String.format("%d.%d.%d.%d",
-				subnet & 0xFF, subnet >> 8 & 0xFF,
-				subnet >> 16 & 0xFF,
-				subnet >> 24 & 0xFF);
+		this.defaultGateway = formatAddress(dhcpInfo.gateway);
+		this.subnetMask = formatAddress(dhcpInfo.netmask);
+	}
+
+	private static String formatAddress(long packed) {
+		// The bytes are read from least to most significant. Widening an int to long keeps its
+		// sign bits, but the shifts by 8, 16 and 24 with & 0xFF read only the low four bytes, so
+		// a negative int still prints fields between 0 and 255.
+		return String.format("%d.%d.%d.%d",
+				packed & 0xFF, packed >> 8 & 0xFF,
+				packed >> 16 & 0xFF,
+				packed >> 24 & 0xFF);
+	}
+
+	private static String prefixToMask(int prefixLength) {
+		// The mask is built most significant byte first, so it prints in the opposite order to
+		// formatAddress. Lengths above 32 are clamped, since shift counts wrap.
+		int bits = Math.min(prefixLength, 32);
+		long mask = bits <= 0 ? 0 : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return String.format("%d.%d.%d.%d",
+				mask >> 24 & 0xFF, mask >> 16 & 0xFF,
+				mask >> 8 & 0xFF,
+				mask & 0xFF);
 	}
 
 	private String getNtpServer() {
